Saving a contact rejects a number that another saved contact already has, but only when the contact is new. Editing an existing contact, either through updateContact or by calling add with its stored id, can give it another contact's number. Two saved contacts then share one number, and a number lookup only ever finds the first. A number should belong to at most one saved contact, whichever way the record is saved.

Today add looks the record up by id and runs the duplicate-number loop only when indexOf returns -1. The comment there says so: a record whose id is already stored replaces that record without the check. updateContact has no number check at all. It finds the id, overwrites the slot and saves. So a contact edited to carry a number that another contact already has is stored as a second holder of that number. findContact walks the list in stored order and returns the first record whose national number matches. The edited contact can therefore not be found by its number when the other contact comes earlier in stored order, and the list the user sees shows the same number twice.

I want one duplicate check that both paths share. The check needs to know which slot belongs to the record being saved, so that a contact that keeps its own number is not reported as a clash with itself. A small helper, indexOfNumber, takes the list, the incoming record and an index to skip. It returns the first other index with the same country code and the same national number, or -1. In add I pass the index that indexOf found. For a new or null id that index is -1, and no position equals -1, so every stored record is compared exactly as before. In updateContact I pass the found index. I considered copying the loop into updateContact, but two copies of the country-code and national-number comparison would drift apart. Dropping the record from a copy of the list before checking would work too, but it allocates a list only to skip one slot.

The outcomes use the existing codes. add answers CODE_EXISTS with the clashing stored record, as it already does for new records. updateContact answers CODE_EXISTS with null data, because its payload type is AuthResponse and there is no record to hand back in it. In both cases nothing is written and nothing is posted to CONTACTS. The not-found check in updateContact stays first, so an unknown id still answers CODE_NOT_FOUND even if its number clashes. The edit and detail screens observe updateContact. They will now see code 42 where the old code wrote a duplicate, so they probably need to check the code rather than rely on the success flag, which done always sets to true. That still has to be checked in those screens. The comment in add that promised no check for a stored id becomes false and has to be rewritten, and the add javadoc gains a sentence about replacements.

For an example, suppose a is +91 9876543210 at index 0 and b is +91 2079460958 at index 1. If I update b to +91 9876543210, the present code stores it, and findContact("9876543210") returns a from then on. With the shared check, indexOfNumber skips index 1 and finds index 0, so the call answers 42 and the stored list is unchanged. If I update b while it keeps 2079460958, only index 0 is compared, it differs, and the save goes through with code 0.

A test should cover four cases. The first is update and add-with-stored-id both answering 42 for another contact's number. The second is the list staying unchanged after those calls. The third is a same-number resave of a contact succeeding. The last is the existing new-record duplicate still returning the stored record.

@@ -118,23 +118,37 @@
     }
 
     /**
+     * Index of the first stored record, other than the one at skip, that has the same number as
+     * record, or -1.
+     */
+    private static int indexOfNumber(List<ContactRecord> list, ContactRecord record, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            ContactRecord stored = list.get(i);
+            // Both the country code and the national number must match, so +91 9876543210 and
+            // +1 9876543210 count as different numbers.
+            if (i != skip
+                    && stored.contactData.getPhoneNumber().getCountryCode() == record.contactData.getPhoneNumber().getCountryCode()
+                    && stored.contactData.getPhoneNumber().getNationalNumber() == record.contactData.getPhoneNumber().getNationalNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the record, replacing one with the same id. A number saved under another id answers
-     * CODE_EXISTS with that stored record.
+     * CODE_EXISTS with that stored record, also when the record replaces one with its id.
      */
     public static LiveData<ApiResource<ContactRecord>> add(Context context, ContactRecord record) {
         List<ContactRecord> list = read();
-        // A new or null id goes through the duplicate-number check; a record whose id is already
-        // stored replaces that record without the check.
+        // Every save goes through the duplicate-number check; only the stored record with the
+        // same id is left out of it, so keeping its own number is no clash.
         int index = indexOf(list, record.id);
+        int other = indexOfNumber(list, record, index);
+        if (other >= 0) {
+            return done(CODE_EXISTS, list.get(other));
+        }
         if (index < 0) {
-            for (ContactRecord stored : list) {
-                // Both the country code and the national number must match, so +91 9876543210 and
-                // +1 9876543210 count as different numbers.
-                if (stored.contactData.getPhoneNumber().getCountryCode() == record.contactData.getPhoneNumber().getCountryCode()
-                        && stored.contactData.getPhoneNumber().getNationalNumber() == record.contactData.getPhoneNumber().getNationalNumber()) {
-                    return done(CODE_EXISTS, stored);
-                }
-            }
             list.add(record);
         } else {
             list.set(index, record);
@@ -149,6 +163,10 @@
         if (index < 0) {
             // Nothing is written when the id is not stored.
             return done(CODE_NOT_FOUND, null);
+        }
+        if (indexOfNumber(list, record, index) >= 0) {
+            // The number belongs to another saved contact; nothing is written.
+            return done(CODE_EXISTS, null);
         }
         list.set(index, record);
         save(list);
